For several Xperia models the external storage root comes straight from the SECONDARY_STORAGE environment variable, and the whole value is used as one path. On Android that variable is a colon-separated list of roots. A device that exposes more than one secondary volume therefore gets a StoragePath such as "/storage/sdcard1:/storage/usbdisk", which is not a usable directory.

fetch should return the first real root from that list. fetchAll should return every listed root in order. Models with fixed paths should behave as they do now, and so should an unset variable.

Today fetch picks a string by model. IS12S and SOL21 below API 16 get "/mnt/ext_card", and SO-01E gets "/mnt/extSdCard". SOL21 from API 16 up and the group from SO-02E to SOL25 get System.getenv(ENV_SECONDARY_STORAGE). Every other model gets "/mnt/sdcard/external_sd". The chosen string goes into a single EXTERNAL StoragePath without any change, and fetchAll wraps that one object with Arrays.asList.

The weak point is the environment branches. The platform defines SECONDARY_STORAGE like PATH: it is a list of mount points joined by ':'. On a device with one extra volume the value is a single path and everything works. On a device that also exposes a USB or second card mount, the value might be "/storage/sdcard1:/storage/usbdisk". That whole string becomes the path, and anything that tries to open a file under it fails. fetchAll makes the same mistake and also hides the second volume, even though its name suggests it should list every root.

I want one place that reads the raw value and one place that interprets it. I move the existing model branches, unchanged, into a private resolveRawPath that returns the chosen string. A static splitExternalPaths turns that string into an ordered array of entries. fetch takes element 0. fetchAll builds one EXTERNAL StoragePath per element. The fixed constants contain no ':', so splitting them yields the same single path. That lets both methods share one code path and avoids special-casing the environment branches.

I considered splitting only inside the two environment branches and keeping fetch as it is. But then fetchAll would still have to call fetch and could only ever see one root, so the list would stay wrong. I also considered having fetchAll reimplement the model switch. That would duplicate the model table, and the two copies would drift. Sharing resolveRawPath keeps the table in one place.

The edge cases decide what the splitter does. If the variable is unset, getenv returns null. The field comment promises that null becomes the path, and callers probably cope with that today. So splitExternalPaths returns a one-element array holding null, fetch keeps producing a StoragePath with a null path, and fetchAll keeps returning a one-element list. Empty segments can appear from a leading, trailing or doubled colon, and those are skipped. If nothing non-empty remains, as with an empty string or ":", I return the raw value as the only entry rather than an empty array. That way fetch never indexes past the end and the result matches what the value produced before. Entries keep their order, so the first entry stays the primary choice for fetch.

For the separator I use a named constant ":" next to ENV_SECONDARY_STORAGE instead of File.pathSeparator. The variable's format is fixed by the platform, not by the host's path rules, and a constant needs no extra import. String.split treats its argument as a regex, but ':' has no special meaning there, so the literal is safe. The filtered entries are collected in an ArrayList, which needs a new import of java.util.ArrayList.

fetchAll still returns Arrays.asList of an array, so the list stays fixed-size as before. I keep the comment about that but drop the word "one-element", because the list can now be longer. The class header says fetchAll wraps one fetch result, which is no longer true, so I rewrite it to describe first-candidate versus all-candidates. The ENV_SECONDARY_STORAGE comment gains a sentence about the separator. One visible side effect is that fetchAll no longer goes through fetch, so a call to it logs only "ENTER fetchAll" instead of also logging "ENTER fetch". The factory only constructs the class and the Kyocera fetcher only reads its class name, so neither is affected by the new private members.

Here are two concrete cases. For model SO-02E with SECONDARY_STORAGE set to "/storage/sdcard1:/storage/usbdisk", fetch today returns a path of "/storage/sdcard1:/storage/usbdisk" and fetchAll returns a list with that one item. Afterwards fetch returns "/storage/sdcard1", and fetchAll returns "/storage/sdcard1" followed by "/storage/usbdisk". For model IS12S both calls give "/mnt/ext_card" before and after. For SOL22 with the variable unset, both versions give a single StoragePath whose path is null.

A test should pin down several cases for an environment-driven model. A single-path value is unchanged. A two-path value splits in order. A value like ":/storage/sdcard1:" yields just "/storage/sdcard1". An empty value stays one entry "". An unset variable still yields one null entry. The test should also check one fixed-path model and the fallback model, to show they did not move. Build.MODEL and getenv are hard to fake on a device, so splitExternalPaths is the easiest piece to cover directly. The model table can be exercised under whatever test setup already stubs Build.

The change stays inside this class and touches nothing outside its job: the model table, the paths it yields and the StorageType all stay as they are. Only the interpretation of the environment value becomes correct, and fetchAll now reports every root that value names.

@@ -1,14 +1,15 @@
 /*
  * Picks the external storage root for the running device by matching Build.MODEL against fixed
- * model strings. Depending on the model, the result is a hard-coded path or the SECONDARY_STORAGE
- * environment variable. fetch makes the choice and wraps it as an EXTERNAL StoragePath, and
- * fetchAll wraps one fetch result in a list. Nothing is cached, so each call re-reads the model,
- * API level and environment.
+ * model strings. Depending on the model, the result is a hard-coded path or the entries of the
+ * SECONDARY_STORAGE environment variable, which may list several roots separated by ':'. fetch
+ * wraps the first candidate as an EXTERNAL StoragePath, and fetchAll wraps every candidate in
+ * order. Nothing is cached, so each call re-reads the model, API level and environment.
  */
 package jp.co.telvezo.android.sdk.base.function.device.storage;
 
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,10 +20,13 @@
     private static final String LOG_TAG =  ExternalStoragePathFetcherImplXperia.class.getName();
 
     /**
-     * Read for SOL21 on API 16 and above and for the listed model group; when the variable is
+     * Read for SOL21 on API 16 and above and for the listed model group. The value may hold
+     * several roots separated by {@link #SECONDARY_STORAGE_SEPARATOR}; when the variable is
      * unset, System.getenv returns null and that null becomes the path.
      */
     private static final String ENV_SECONDARY_STORAGE = "SECONDARY_STORAGE";
+
+    private static final String SECONDARY_STORAGE_SEPARATOR = ":";
 
     private static final String XPERIA_ICS_PATH = "/mnt/extSdCard";
 
@@ -39,6 +43,15 @@
     @Override
     public StoragePath fetch() {
         SdkLog.i(LOG_TAG, "ENTER fetch");
+        final String[] externalPaths = splitExternalPaths(resolveRawPath());
+
+        return new StoragePath(StoragePath.StorageType.EXTERNAL, externalPaths[0]);
+    }
+
+    /**
+     * Chooses the raw external storage value for the running model, which may be a list.
+     */
+    private String resolveRawPath() {
         final String model = Build.MODEL;
         final int apiLevel = Build.VERSION.SDK_INT;
 
@@ -77,17 +90,39 @@
             externalPath = XPERIA_ACRO_HD_SDCARD_PATH_DOCOMO;
         }
 
-        final StoragePath path = new StoragePath(StoragePath.StorageType.EXTERNAL, externalPath);
+        return externalPath;
+    }
 
-        return path;
+    /**
+     * Splits a raw path value into its non-empty entries, keeping their order. A null value, or
+     * one without any non-empty entry, is returned as the only element.
+     */
+    private static String[] splitExternalPaths(final String rawPath) {
+        if (rawPath == null) {
+            return new String[] { null };
+        }
+        final List<String> entries = new ArrayList<String>();
+        for (final String entry : rawPath.split(SECONDARY_STORAGE_SEPARATOR)) {
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        if (entries.isEmpty()) {
+            return new String[] { rawPath };
+        }
+        return entries.toArray(new String[entries.size()]);
     }
 
     @Override
     public List<StoragePath> fetchAll() {
         SdkLog.i(LOG_TAG, "ENTER fetchAll");
+        final String[] externalPaths = splitExternalPaths(resolveRawPath());
+        final StoragePath[] paths = new StoragePath[externalPaths.length];
+        for (int i = 0; i < externalPaths.length; i++) {
+            paths[i] = new StoragePath(StoragePath.StorageType.EXTERNAL, externalPaths[i]);
+        }
 
-        // Arrays.asList gives a fixed-size one-element list, so callers cannot add or remove
-        // entries.
-        return Arrays.asList(fetch());
+        // Arrays.asList gives a fixed-size list, so callers cannot add or remove entries.
+        return Arrays.asList(paths);
     }
 }
